Statistics for partitioned tables are always built from the metadata of at most eight partitions, taken from the front of the partition list, and nothing lets a caller change that. Two consequences follow. When a query touches only a few more partitions than that, the merged null, true and false counts are extrapolated instead of summed. Frequency histograms are dropped altogether, because they survive only when every partition was read. Callers that can afford more metadata reads should be able to ask for a larger sample for both column and correlated-column statistics. Existing calls keep today's behaviour.

Today the partition path reads partition metadata in two places. One feeds data-column statistics and the other feeds correlated-column statistics. Both loops stop at `i < parts.size() && i < PARTITION_STAT_COLLECT_MAX`, and the constant is fixed at 8. The public entry points, `batchGetColumnMetadata` and `getCorrelativeColumnMetaData`, take only the table, the columns and the partition list. No caller can ask for a different sample size, even when it knows the partition list is short enough to read in full or when it is willing to pay for more metadata lookups.

The cap matters because of how `mergePartsColStats` treats what it gets. `getColumnStatisticsOfPartition` passes `parts.size()`, the full partition count, as `partSize`. Null, true and false counts are then scaled as `sum * partSize / reportingCount`. A frequency histogram is kept only when `frequencyHistogramList.size() == partSize`, meaning every partition was read and every one had a histogram.

Take 20 partitions where each reports 10 nulls and has a histogram. Under the current lines, 8 are read. The null count becomes round(80 * 20 / 8) = 200, which is an extrapolation that happens to be right here but would be wrong if the unread partitions differed. The histogram is discarded because 8 is not 20. If the caller could allow 20, all 20 would be read. The null count would be round(200 * 20 / 20) = 200, an actual sum rather than a guess, and the histograms would be merged key by key. That gives the optimizer exact per-value frequencies for that column instead of nothing.

The correlated side has the same shape. `getCorrelativeColumnStatisticsOfPartition` averages the positive distinct counts of the partitions it reads and multiplies by 2.25. Reading more partitions does not change that formula, but it makes the average rest on more of the data.

So the wanted feature is a sample-size option carried through both public entry points. I keep the existing three-argument signatures, because `OdpsRelOptTable` calls both of them and must get exactly what it gets today. Each becomes a one-line delegation to a new four-argument overload that passes `PARTITION_STAT_COLLECT_MAX`. The overloads serve the option itself; they are not convenience defaults added for their own sake. The constant keeps its name and value, since other code may refer to it. Its comment now describes it as the default cap rather than the only one.

I considered two alternatives. One was to make the constant mutable or to read it from a setting. That would be global state in a class whose comment promises it is stateless, with only the logger and constants shared. It would also change behaviour for every caller at once instead of for the ones that ask. A per-call argument stays local to the caller. The other alternative was to change which partitions are sampled, spreading the sample across the list rather than taking the front. That changes results for existing callers without anyone asking. It is a separate decision, so I leave the front-of-list order as it is and say so in the comments.

The new limit reaches the two private partition helpers as an extra parameter, `maxSampledParts`. Both loops then run to a single bound. A small helper, `sampledPartitionCount`, returns `Math.min(parts.size(), maxSampledParts)`, so both loops use the same rule and it is computed once instead of on every iteration. With the default of 8 and three partitions, the bound is min(3, 8) = 3, exactly the iterations the old condition allowed. With 20 partitions it is 8, again as before. Existing calls see no difference.

Partition-key columns are not affected. `getColumnStatisticsOfPartitionName` already walks every partition, because it works from the partition spec values rather than stored metadata. I leave it alone, and the constant's comment still says that partition-key statistics use every partition.

Bounds need a decision. A limit of 0 would make the data-column loop read nothing, leave `pcmds` empty and return an empty map. Every data column would silently lose its statistics, which is never what a caller wants. A negative limit would do the same. I reject limits below 1 with an `IllegalArgumentException`, through a helper `checkPartitionSampleLimit`. The check sits before the `try` in both public overloads, so it is not swallowed. Those `try` blocks catch only `UnsupportedOperationException`, so an `IllegalArgumentException` would pass through them anyway, but placing the check first makes the intent plain. The check runs even when `parts` is null. An invalid argument is invalid regardless of whether the table turns out to be partitioned, and validating unconditionally keeps the contract simple. Callers that want every partition read pass `Integer.MAX_VALUE`, and the min with the list size keeps the loop bounded.

The default path cannot newly throw, because it always passes 8. The existing behaviour on a missing table is unchanged: `batchGetColumnMetadata` returns an empty map and the correlated lookup returns null. The immutable-versus-mutable nature of the returned maps is also unchanged.

Comments need mending wherever they now say too much. The header comment says at most `PARTITION_STAT_COLLECT_MAX` partitions are read. The comment in `getColumnStatisticsOfPartition` says the same, and the comment at the top of the correlated partition helper does not mention the cap at all. I reword each to mention the caller's limit, with the constant as the default. The comment in `mergePartsColStats` about a capped read leaving the histogram null is still accurate, because the merge logic itself does not change; only what it receives can change.

Javadoc on the new overloads states the parameter, that it must be positive, that the partitions read are taken from the front of the list, and the exception. The three-argument forms gain a sentence naming the default they use, so a reader of either signature knows how many partitions are consulted.

A test should pin down five things. First, with the default entry point and more than eight partitions, only the first eight partitions' metadata is requested and the null count is scaled to the full partition count. Second, with a limit equal to the partition count, every partition is read, null counts are plain sums and histograms are merged. Third, with a limit of 3 against ten partitions, exactly three are read for both column and correlated statistics. Fourth, the correlated merge with a larger limit averages over all the partitions read. Fifth, a limit of 0 or -1 throws `IllegalArgumentException` from both four-argument methods, including when `parts` is null.

@@ -3,8 +3,9 @@
  * give fallback byte widths for values and rows, and a pruning helper averages clustered-bucket
  * ratios over partitions. Column statistics are read from table, cache or partition metadata by
  * getColumnMetaDatas and turned into OdpsColMetadata objects by marshallColMetaData, keyed by
- * column index. For partitioned reads, at most PARTITION_STAT_COLLECT_MAX partitions are read and
- * then merged by mergePartsColStats, while partition-key columns get statistics computed from the
+ * column index. For partitioned reads, at most PARTITION_STAT_COLLECT_MAX partitions, or as many
+ * as the caller allows, are read and then merged by mergePartsColStats, while partition-key
+ * columns get statistics computed from the
  * partition spec values. Correlated-column lookups follow the same table-or-partition split and
  * keep only a distinct count, with unknown figures mostly marked -1 or null.
  */
@@ -69,8 +70,10 @@
   public static final int OTHER_VALUE_LENGTH = 32;
   public static final int COMPRESSION_RATIO = 10;
   /**
-   * Caps how many partitions, taken from the front of the list, have their metadata read for
-   * data-column and correlated statistics; partition-key statistics still use every partition.
+   * Default cap on how many partitions, taken from the front of the list, have their metadata
+   * read for data-column and correlated statistics; partition-key statistics still use every
+   * partition. Callers that need a different sample size can pass their own limit to
+   * batchGetColumnMetadata or getCorrelativeColumnMetaData.
    */
   public static final int PARTITION_STAT_COLLECT_MAX = 8;
   private static final String ERROR_MESSAGE = "Exception happened in getting column metadata in Optimizer: %s";
@@ -259,11 +262,13 @@
   }
 
   private static OdpsCorrelativeColMetaData getCorrelativeColumnStatisticsOfPartition(List<String> colNames,
-                                                                              List<Partition> parts) {
-    // Partitions with no metadata or no valid column names give null and are skipped; if none
-    // remain, the result is null.
+                                                                              List<Partition> parts,
+                                                                              int maxSampledParts) {
+    // Only the first maxSampledParts partitions are read. Partitions with no metadata or no valid
+    // column names give null and are skipped; if none remain, the result is null.
     List<OdpsCorrelativeColMetaData> pcmds = Lists.newArrayList();
-    for (int i = 0; i < parts.size() && i < PARTITION_STAT_COLLECT_MAX; i++) {
+    int sampled = sampledPartitionCount(parts, maxSampledParts);
+    for (int i = 0; i < sampled; i++) {
       OdpsCorrelativeColMetaData ccmd =
           getCorrelativeColumnMetaData(parts.get(i).getMetaData(), colNames);
       if (ccmd != null) {
@@ -291,12 +296,14 @@
 
   private static Map<Integer, OdpsColMetadata> getColumnStatisticsOfPartition(
       Map<Integer, Pair<String, RelDataType>> schemas,
-      List<Partition> parts) {
+      List<Partition> parts,
+      int maxSampledParts) {
     List<Map<Integer, OdpsColMetadata>> pcmds = Lists.newArrayList();
-    // Metadata is read for at most PARTITION_STAT_COLLECT_MAX partitions, but the full partition
-    // count is passed to the merge so null, true and false counts are scaled to all partitions. An
-    // empty partition list yields an empty, modifiable map.
-    for (int i = 0; i < parts.size() && i < PARTITION_STAT_COLLECT_MAX; i++) {
+    // Metadata is read for at most maxSampledParts partitions from the front of the list, but the
+    // full partition count is passed to the merge so null, true and false counts are scaled to all
+    // partitions. An empty partition list yields an empty, modifiable map.
+    int sampled = sampledPartitionCount(parts, maxSampledParts);
+    for (int i = 0; i < sampled; i++) {
       pcmds.add(
           OdpsStatsUtils.getColumnMetaDatas(parts.get(i).getMetaData(), schemas));
     }
@@ -305,6 +312,25 @@
       return mergePartsColStats(pcmds, parts.size());
     }
     return Maps.newHashMap();
+  }
+
+  /**
+   * Returns how many partitions, counted from the front of {@code parts}, have their metadata
+   * read under the given sample limit.
+   */
+  private static int sampledPartitionCount(List<Partition> parts, int maxSampledParts) {
+    return Math.min(parts.size(), maxSampledParts);
+  }
+
+  /**
+   * Rejects sample limits below 1, since reading no partition would leave data-column and
+   * correlated statistics unknown for every partitioned read.
+   */
+  private static void checkPartitionSampleLimit(int maxSampledParts) {
+    if (maxSampledParts < 1) {
+      throw new IllegalArgumentException(
+          "Partition sample limit must be positive, got " + maxSampledParts);
+    }
   }
 
   /**
@@ -336,15 +362,36 @@
   }
 
   /**
-   * Including partition column.
+   * Including partition column. Data-column statistics of a partitioned read use the metadata of
+   * at most PARTITION_STAT_COLLECT_MAX partitions.
    */
   public static Map<Integer, OdpsColMetadata> batchGetColumnMetadata(
       OdpsTable table,
       List<Integer> indexes,
       List<Partition> parts) {
+    return batchGetColumnMetadata(table, indexes, parts, PARTITION_STAT_COLLECT_MAX);
+  }
+
+  /**
+   * Including partition column.
+   *
+   * @param table {@code OdpsTable}
+   * @param indexes indexes of the requested columns
+   * @param parts {@code Partition}, no partition info if {@code null}
+   * @param maxSampledParts how many partitions, from the front of {@code parts}, have their
+   *                        metadata read for data columns; must be positive
+   * @return Map key is column index, value is the statistics
+   * @throws IllegalArgumentException if {@code maxSampledParts} is less than 1
+   */
+  public static Map<Integer, OdpsColMetadata> batchGetColumnMetadata(
+      OdpsTable table,
+      List<Integer> indexes,
+      List<Partition> parts,
+      int maxSampledParts) {
     // Returns statistics keyed by column index. If the table is missing, the result is an empty
     // map. If an UnsupportedOperationException occurs, it is logged rather than thrown, and the
-    // map keeps whatever was gathered before it.
+    // map keeps whatever was gathered before it. An invalid sample limit is rejected up front.
+    checkPartitionSampleLimit(maxSampledParts);
     Map<Integer, OdpsColMetadata> metadataList = Maps.newHashMap();
     try {
       if (table.getTableInternal() == null) {
@@ -367,7 +414,7 @@
             table, indexes, 0, startIndexOfPartColumn);
 
         if (!schemas.isEmpty()) {
-          metadataList.putAll(getColumnStatisticsOfPartition(schemas, parts));
+          metadataList.putAll(getColumnStatisticsOfPartition(schemas, parts, maxSampledParts));
         }
 
         schemas = loadColumnSchema(
@@ -386,6 +433,8 @@
 
   /**
    * Get correlative columns({@code colNames}) metadata of {@code OdpsTable}.
+   *
+   * Reads the metadata of at most PARTITION_STAT_COLLECT_MAX partitions.
    *
    * @param table {@code OdpsTable}
    * @param colNames correlated columns, does not contain other columns.
@@ -395,8 +444,28 @@
   public static OdpsCorrelativeColMetaData getCorrelativeColumnMetaData(OdpsTable table,
                                                                 List<String> colNames,
                                                                 List<Partition> parts) {
+    return getCorrelativeColumnMetaData(table, colNames, parts, PARTITION_STAT_COLLECT_MAX);
+  }
+
+  /**
+   * Get correlative columns({@code colNames}) metadata of {@code OdpsTable}, reading the
+   * metadata of at most {@code maxSampledParts} partitions from the front of {@code parts}.
+   *
+   * @param table {@code OdpsTable}
+   * @param colNames correlated columns, does not contain other columns.
+   * @param parts {@code Partition}, no partition info if {@code null}
+   * @param maxSampledParts how many partitions have their metadata read; must be positive
+   * @return The metadata of correlative columns, may be {@code null}
+   * @throws IllegalArgumentException if {@code maxSampledParts} is less than 1
+   */
+  public static OdpsCorrelativeColMetaData getCorrelativeColumnMetaData(OdpsTable table,
+                                                                List<String> colNames,
+                                                                List<Partition> parts,
+                                                                int maxSampledParts) {
     // Returns null when the table cannot be resolved, when no metadata or valid column names are
-    // found, or when an UnsupportedOperationException is raised and logged.
+    // found, or when an UnsupportedOperationException is raised and logged. An invalid sample
+    // limit is rejected up front.
+    checkPartitionSampleLimit(maxSampledParts);
     try {
 
       if (table.getTableInternal() == null) { // unable to get the table from meta
@@ -407,7 +476,7 @@
         // get special cols stats
         return getCorrelativeColumnStatisticsOfTable(table, colNames);
       } else {
-        return getCorrelativeColumnStatisticsOfPartition(colNames, parts);
+        return getCorrelativeColumnStatisticsOfPartition(colNames, parts, maxSampledParts);
       }
     } catch (UnsupportedOperationException e) {
       LOG.warn(ExceptionUtils.getFullStackTrace(e));
